A rotating attack tower does not turn toward an enemy whose centre x is exactly 0, at the left edge of the map. It then swings to the nearest out-of-range enemy, or stays still, even while shooting that enemy. The tower should aim at any enemy it targets, wherever the enemy stands.

In rotation mode 1, rotateToward collects a target point into targetCenterX and targetCenterY, both starting at 0. The coordinates themselves serve as the "found" flag. The nearestEnemy fallback runs when targetCenterX == 0, and the turn happens only when targetCenterX != 0. So a real enemy standing at x 0 looks like no target. This applies to the linked bullet's target, to the enemy passed in by update, and to nearestEnemy. For example, with the tower at (120, 200), an in-range enemy at (0, 200) and nearestEnemy at (300, 350), the tower turns toward (300, 350) while it shoots the enemy at (0, 200). With no nearestEnemy it does not turn at all, and its view keeps pointing the old way.

I want to track whether a target was found separately from where it is. A local boolean is set in each branch that actually assigns coordinates, the fallback checks that boolean, and the final turn depends on it. I considered a sentinel other than 0, such as NaN or a huge value. That would still mix state into the coordinates, and the comparisons would need special care. A boolean is clearer and does not touch the angle arithmetic below.

The linked bullet's lastTargetX is a different matter. It is zeroed after use, so that later frames return early until the bullet records a new point. That convention probably belongs to the bullet code, which sets the point, so the early return on lastTargetX == 0 stays as it is. Only a point that passes that check counts as found. With the new flag, the enemy at (0, 200) above gives a setAngle from GridMath.angleBetween(120, 200, 0, 200) + 90 and the tower turns toward it. Cases where nothing is found stay unchanged: no turn, no rotation of the linked bullet's view.

The method's doc comment currently says a centre x of 0 stands for no target throughout. That is no longer true, so I update it to say that only the bullet's recorded point still uses 0 for none. A test should put a single in-range enemy at x 0 with a nearestEnemy elsewhere and check that currentAngle points at the x-0 enemy. A second case should check that a linked bullet with no target and a zero lastTargetX still leaves the angle untouched.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Turns toward, in order of priority, the linked bullet's target or its last recorded target
-	 * point, then the given enemy, then nearestEnemy. A centre x of 0 stands for no target
-	 * throughout.
+	 * point, then the given enemy, then nearestEnemy. Whether a target was found is tracked apart
+	 * from its coordinates, so an enemy at x 0 still counts; only the bullet's recorded point uses
+	 * an x of 0 for none.
 	 */
 	private void rotateToward(EnemyEntity target, float deltaTime) {
 		if (isFixAttackDirection) {
@@ -66,11 +67,13 @@
 		if (rotationTowerMode == 1) {
 			float targetCenterX = 0;
 			float targetCenterY = 0;
+			boolean hasTarget = false;
 			if ((attackBullet = this.linkedBullet) != null) {
 				EnemyEntity bulletTarget = this.linkedBullet.targetEnemy;
 				if (bulletTarget != null) {
 					targetCenterX = bulletTarget.centerX;
 					targetCenterY = bulletTarget.centerY;
+					hasTarget = true;
 				} else {
 					// The last target point is used once: it is zeroed after use, so later frames
 					// return here until it is set again.
@@ -81,16 +84,19 @@
 					targetCenterY = attackBullet.lastTargetY;
 					attackBullet.lastTargetX = 0;
 					attackBullet.lastTargetY = 0;
+					hasTarget = true;
 				}
 			} else if (target != null) {
 				targetCenterX = target.centerX;
 				targetCenterY = target.centerY;
-			}
-			if (targetCenterX == 0 && nearestEnemy != null) {
+				hasTarget = true;
+			}
+			if (!hasTarget && nearestEnemy != null) {
 				targetCenterX = nearestEnemy.centerX;
 				targetCenterY = nearestEnemy.centerY;
-			}
-			if (targetCenterX != 0) {
+				hasTarget = true;
+			}
+			if (hasTarget) {
 				float setAngle = GridMath.angleBetween(centerX, centerY,
 						targetCenterX, targetCenterY) + 90.0f;
 				float rotationAngleSpeed = towerDefine.rotationAngleSpeed;
